The badge page can show the wrong medal for the logged-in user. When the page is opened with that user's own id as "userId", it treats itself as the own page, yet it takes the medal from the "Badge" extra and starts empty when that extra is missing. Opened without an id, the same page uses the account's medal.

The own page should start with the account's medal however it was opened, and "Badge" should count only on another user's page. Other users' pages and the exit when nobody is logged in stay as they are.

The page settles three things near the start of onCreate: whose badges it shows, whether that person is the logged-in user, and which medal to begin with. At present the medal is first read from the "Badge" extra, with an empty string when the extra is missing. Then the code branches on whether "userId" is present. With an id, it stores the id and compares it with the own id to get isSelf. Without one, it uses the own id, sets isSelf to true and replaces the medal with the one from the account.

The cause of the problem is that the medal follows the wrong question. The branch asks whether an id was passed, while the medal's rightful source depends on whose page it is. Those two answers agree for a missing id and for someone else's id, but they part ways when a caller passes the logged-in user's own id. In that case isSelf is true, yet the account's medal is never consulted.

Concretely, suppose the own id is "u1" and the account's medal is "m7". Opened with "userId" set to "u1" and no "Badge", the present lines give isSelf true and medal "". If the caller also sends "Badge" as "m3", they give "m3". Opened with no extras at all, they give "m7". So one person's page can begin with three different medals depending on how it was reached. Under the new lines all three openings give userId "u1", isSelf true and medal "m7".

For another user nothing moves. With "userId" as "u2" and "Badge" as "m3", both versions give userId "u2", isSelf false and medal "m3". Without "Badge", both give the empty string. That fallback is still right there, because the logged-in account says nothing about what a different user wears, and showing "m7" on the page of "u2" would be worse than showing nothing.

The own page also observes the account's medal through SwitchObserver, so one could argue that the wrong starting value heals itself. I don't want to lean on that. The observer casts its data to BadgeActivity and probably refreshes the medal view, but that depends on the observed medal already holding a value when the page starts. Even if it does, the medal field begins with something the page should never have accepted. Getting the first value right makes the observer what it ought to be, a way to follow later changes, and I word the comment above it accordingly.

The smallest repair would be to add an account lookup inside the branch that handles a passed id, for the case where the ids match. I prefer not to, because it would leave the own-page rule written in two places, which is how the two paths drifted apart to begin with. Resolving in order is simpler: the id is the extra or else the own id, isSelf is whether that id equals the own id, and the medal is chosen from isSelf. Each value then depends only on the ones before it, and a missing id needs no special branch.

Choosing the medal this way needs the account in hand. The method already reads it at the top to close the page when nobody is logged in, then reads it again in the branch without an id. That second read is awkward: on null it calls finish() but carries on to a non-null assertion, which would throw. The earlier check most likely keeps that from ever happening, but the shape is misleading. I keep the value from the first check in a local and use it for the medal. After the early return the compiler knows it is not null, so both the second check and the assertion become unnecessary.

There is one change callers can notice. A caller that passes the own id together with a "Badge" value no longer sees that value used; the account's medal wins. That matches what already happens when "Badge" is sent without an id, so I see it as the existing rule applied evenly rather than a new one. No extra is renamed, and userId and isSelf come out the same as before for every combination of extras. The fields stay public and mutable with the same types, which matters because other classes receive this activity directly.

The comments need to move with the behaviour. The description of medal says the account is used only when no "userId" is given, which stops being true, and the one on isSelf should say that it also picks the medal's source. The summary at the top lists what isSelf decides, so it gets the same addition. The worked example beside the resolution has to cover the own id passed explicitly, since that is the case being put right.

A test should fix the own id and the account's medal, then start the page with each combination: no extras, the own id alone, the own id with a conflicting "Badge", another id with "Badge", and another id without it. The first three should all give the account's medal and isSelf true; the last two should give the extra or an empty string and isSelf false. It should read the medal field before any observer can update it, or keep the observed medal without a value, so that a later update cannot hide a wrong start. A launch with no account should still finish the page straight away.

@@ -3,8 +3,9 @@
  * onCreate resolves the user, the medal and isSelf, builds two grid lists (achievement and honor)
  * with headers and adapters, and sets up a two-tab pager with an indicator. After that it starts
  * an async user-info fetch whose results go into a LiveData observed by MultiObserver. isSelf
- * decides whether the wear button, the star header and item clicks are active. Those clicks reach
- * onNoDoubleClick, which opens WearBadgeActivity or BadgeStarRankActivity.
+ * decides whether the medal comes from the account or from the "Badge" extra, and whether the wear
+ * button, the star header and item clicks are active. Those clicks reach onNoDoubleClick, which
+ * opens WearBadgeActivity or BadgeStarRankActivity.
  */
 package com.norrira.lite.users.view.act
 
@@ -68,14 +69,15 @@
      */
     var starCount = 0
     /**
-     * Comes from the "Badge" extra, or from the logged-in account when no "userId" extra is given,
-     * and is shown by medalView.
+     * On the own page this is the medal of the logged-in account, whether or not a "userId" extra
+     * is given. On another user's page it is the "Badge" extra, or empty without one. It is shown
+     * by medalView.
      */
     var medal = ""
     var userId = ""
     /**
-     * True when the "userId" extra matches the logged-in id or is absent; it gates the wear
-     * button, the star header click and both item click listeners.
+     * True when the "userId" extra matches the logged-in id or is absent; it selects the source of
+     * medal and gates the wear button, the star header click and both item click listeners.
      */
     var isSelf = false
     /**
@@ -101,8 +103,9 @@
         setContentView(mBinding.rootView)
         val accountService = AppServices.accountService
         // With no logged-in account the page closes and returns, so the rest of onCreate does not
-        // run.
-        if(accountService.getLoginLiveData().getValue() == null){
+        // run. The account is read once here and also supplies the medal of the own page below.
+        val account = accountService.getLoginLiveData().getValue()
+        if(account == null){
             finish()
             return
         }
@@ -138,25 +141,22 @@
         vm = ViewModelProvider(this)[EmptyBeanCallbackAdapter::class.java]
         val myUserId = accountService.getUserId()
         val extraUserId = intent.getStringExtra("userId")
-        medal = intent.getStringExtra("Badge") ?: ""
-
-        // With the extra "u2" and own id "u1", isSelf is false. With the extra "u1", isSelf is
-        // true. With no extra, userId becomes "u1" and medal is taken from the account, replacing
-        // any "Badge" extra.
-        if(extraUserId != null){
-            userId = extraUserId
-            isSelf = myUserId == extraUserId
+
+        // With own id "u1", both a missing "userId" extra and the extra "u1" give userId "u1" and
+        // isSelf true. With the extra "u2", isSelf is false.
+        userId = extraUserId ?: myUserId
+        isSelf = userId == myUserId
+        // The medal follows isSelf and not the presence of the "userId" extra, so the own page
+        // starts with the account medal however it was opened and ignores any "Badge" extra.
+        // The account knows nothing about other users, so their medal has to come from the caller.
+        medal = if(isSelf){
+            account.medal
         }else{
-            val accountLiveData = accountService.getLoginLiveData().getValue()
-            if(accountLiveData == null){
-                finish()
-            }
-            userId = myUserId
-            medal = accountLiveData!!.medal
-            isSelf = true
-        }
-
-        // Only the user's own page observes the account medal.
+            intent.getStringExtra("Badge") ?: ""
+        }
+
+        // Only the user's own page observes the account medal, to follow changes made after the
+        // starting value above.
         if(isSelf){
             accountService.getMedal().observe(this, SwitchObserver(this, 4))
         }
